When the network drops during a topic refresh, some topics load and others fail with an unknown host or a socket timeout. The manager classifies such failures for analytics and then forgets them, so the only way to recover is to request the whole list again, including topics that have just loaded. We want a caller to be able to pass its current topics and have only those reloaded whose latest request failed on the connection. Overlapping retries must not load a topic twice, and a retry with nothing to do should do nothing. Ordinary requests must behave as they do today.

The manager already knows which failures are connection failures. notifyError tests the throwable against UnknownHostException and SocketTimeoutException, but the result is a local value that is only meant for the analytics event. onErrorResponse logs the throwable, updates the loading status and passes an IOException on to notifyError. After that, nothing in this path records that the topic still needs its data.

The cost shows up in requestDataFor. It walks through every topic it is given and emits an input for each one. The collector's filter drops an input only if it has no valid URL or if its topic is loading at that moment. A topic that finished successfully a second ago passes both checks, so a caller that wants to recover one topic by repeating its list pays for all of them.

Take a list of three topics titled World, Sport and Tech, where Sport ends in a SocketTimeoutException. If the caller repeats the list today, the filter sees three inputs with valid URLs and no loading flag set, and all three are requested again. With the new behaviour, the key Sport is in connectionFailedKeys after the first round. retryFailedTopics with the same three topics therefore keeps only Sport and emits one input.

I record the outcome in onErrorResponse and not in notifyError, because notifyError only receives IOExceptions. The mark should describe the latest finished request, so a later failure of another kind has to remove it. If Sport times out and its next request ends in an HttpClientError or a parsing exception, trying again because of the connection is no longer justified. The if/else in onErrorResponse covers both directions, and onRequestSuccess removes the mark when the topic loads. Both the mark and the analytics event need the same classification, so I move the type test into isConnectionFailure, and the two cannot drift apart.

The caller passes its topics to the retry, and I store only keys. The alternative is to remember the failed inputs and replay them without an argument. That would reload a topic the user has since removed, and it would use the old URL if the topic's address or item count had changed. With the topics passed in, requestDataFor builds a fresh input through createInput, and a topic that is no longer in the list is simply not retried.

Checking the set only when the retry is called is not enough. The flow has no buffer, so emit suspends until the collector takes the input, and the collector works on one input at a time. Suppose two callers retry Sport at nearly the same moment. Both see the mark, the first input is taken, and the second waits in emit. By the time the collector reaches the second input, the first request has finished and isLoading is false, so the existing filter would let it through and Sport would load twice.

For that reason each emission carries an isRetry flag next to its input, in a small private class named PendingRequest, and the collector applies a second filter. For an input with isRetry set to true, it looks at connectionFailedKeys again at the moment the input is taken. In the example above, the success of the first request has removed Sport, so the second input is dropped. If the first request timed out again, Sport is still marked and the second caller's attempt goes ahead, which is reasonable. For an ordinary request isRetry is false, so the second filter always passes and the decision rests on the same two conditions as today.

The early check in retryFailedTopics still earns its place. Without it, a retry over a list with no failures would queue behind whatever is loading, only for every input to be dropped, and would then enqueue the clean-up job for nothing. With it, the call returns at once. When at least one topic qualifies, the retry enqueues the clean-up job after the last hand-over, as requestDataFor does, because reloaded topics probably add rows just as a normal refresh does. Both paths share requestTopics, so the job and its name stay in one place. An empty list given to requestDataFor still enqueues the job.

The set is read in the retrying caller's coroutine while the collector changes it, and these can be on different threads. A plain HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet. Only contains, add and remove are used, and each of them is atomic on its own. No step needs two of them to happen together, because the collector makes the final check itself.

Premium inputs probably share the same failure and success handling, so their keys can enter the set as well. They are not retried by themselves, because the retry only looks at the titles of the topics it is given. If a topic has the same title as a failed premium item, it is retried with the topic's own URL. That seems acceptable, since loading state is already shared by key. I also leave the definition of a connection error as it stands, because widening it would change the values reported to analytics.

The retry is a new public method on the manager, whereas requestDataFor for a list is an override. Callers that only hold the interface cannot reach the retry until it is declared there too, and that step can follow once a screen needs it. Existing callers of requestDataFor need no change.

A test should use a fake TopicRequest that throws SocketTimeoutException for one key, and check that a retry over the full list executes only that key. It should also check that a second retry after a success executes nothing and enqueues no job, and that a failure which is not a connection error leaves nothing to retry. The most valuable case holds the first retry open, starts a second one, and expects a single execution once the first succeeds. A final case should repeat requestDataFor after a success and expect the topic to be requested again.

@@ -29,6 +29,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
 
 class TopicRequestManager(
     private val topicRequest: TopicRequest,
@@ -44,7 +45,14 @@
      * Emissions reach only the collector started in init. Because init is declared after this
      * field, the flow exists before the collector subscribes to it.
      */
-    private var requestInputFlow: MutableSharedFlow<TopicRequest.Input> = MutableSharedFlow()
+    private var requestInputFlow: MutableSharedFlow<PendingRequest> = MutableSharedFlow()
+    /**
+     * Keys of the topics whose latest finished request ended in a connection error. The set is
+     * synchronized because retryFailedTopics reads it in the caller's coroutine while the
+     * collector may be changing it.
+     */
+    private val connectionFailedKeys: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
     /**
      * Plain HashMap keyed by topicKey, which createInput takes from the topic title. Entries are
      * added on first request and never removed.
@@ -112,19 +120,23 @@
         // UNDISPATCHED runs the block right away in the constructing thread up to its first
         // suspension, so the collector is subscribed before the constructor returns.
         CoroutineScope(ioContext).launch(start = CoroutineStart.UNDISPATCHED) {
-            // Skip inputs without a URL and topics that are already loading
+            // Skip inputs without a URL and topics that are already loading. A retry may have
+            // waited behind another request for the same topic, so its need is checked again here.
             requestInputFlow
-                .filter { it.hasValidUrl() && !isLoading(it.topicKey) }
-                .collect { handleRequest(it) }
-        }
-    }
+                .filter { it.input.hasValidUrl() && !isLoading(it.input.topicKey) }
+                .filter { !it.isRetry || connectionFailedKeys.contains(it.input.topicKey) }
+                .collect { handleRequest(it.input) }
+        }
+    }
+
+    private fun isConnectionFailure(throwable: Throwable) =
+        throwable is UnknownHostException || throwable is SocketTimeoutException
 
     private fun notifyError(topicKey: String, throwable: Throwable) {
         // Only IOExceptions reach here, because onErrorResponse filters the failures before
         // calling this.
         val isClientError = throwable is TopicRequest.HttpClientError
-        val isConnectionError =
-            throwable is UnknownHostException || throwable is SocketTimeoutException
+        val isConnectionError = isConnectionFailure(throwable)
         Timber.d("notifyLoadingStarted: TopicUpdated Error")
         CoroutineScope(Dispatchers.Main).launch {
             Analytics.track(
@@ -153,11 +165,17 @@
     }
 
     /**
-     * Every failure clears the loading flag. Failures that are not IOExceptions are only logged
-     * and send no analytics event.
+     * Every failure clears the loading flag. A connection error marks the topic for
+     * retryFailedTopics, and any other failure removes that mark. Failures that are not
+     * IOExceptions are logged but send no analytics event.
      */
     private fun onErrorResponse(throwable: Throwable, topicKey: String) {
         Timber.e(throwable)
+        if (isConnectionFailure(throwable)) {
+            connectionFailedKeys.add(topicKey)
+        } else {
+            connectionFailedKeys.remove(topicKey)
+        }
         updateLoadingStatusRequestError(topicKey)
         (throwable as? IOException)?.let { ex ->
             notifyError(topicKey, ex)
@@ -226,6 +244,7 @@
             ?: false)
 
     override fun onRequestSuccess(topicKey: String) {
+        connectionFailedKeys.remove(topicKey)
         updateLoadingStatusRequestSuccess(topicKey)
         notifyLoadingFinished(topicKey)
     }
@@ -236,10 +255,7 @@
      * topic has been handed over, whatever its result.
      */
     override suspend fun requestDataFor(topics: List<Topic>) {
-        topics.forEach { topic ->
-            requestDataFor(topic)
-        }
-        tmJobManager.enqueue(CleanDbWorker.createWorkRequest(), "CleanDbWorker")
+        requestTopics(topics, isRetry = false)
     }
 
     override suspend fun requestDataForLatestNews(savedTopics: List<Topic>) {
@@ -260,11 +276,39 @@
         handlePuzzlesRequest(PuzzleRequest.Input(puzzleUrl, puzzleKey))
     }
 
-    private suspend fun requestDataFor(topic: Topic) {
+    /**
+     * Requests again those of the given topics whose latest finished request ended in a
+     * connection error. Other topics are left alone, and nothing happens when no topic
+     * qualifies. Retries wait their turn like the inputs of requestDataFor, and a topic that has
+     * loaded in the meantime is skipped.
+     */
+    suspend fun retryFailedTopics(topics: List<Topic>) {
+        val failedTopics = topics.filter { connectionFailedKeys.contains(it.title) }
+        if (failedTopics.isEmpty()) return
+        requestTopics(failedTopics, isRetry = true)
+    }
+
+    private suspend fun requestDataFor(topic: Topic, isRetry: Boolean) {
         Timber.d("Requesting topic: ${topic.title}")
         val input = createInput(topic)
         // The flow has no replay or buffer, so emit suspends until the collector, subscribed
         // during construction, takes the input.
-        requestInputFlow.emit(input)
-    }
+        requestInputFlow.emit(PendingRequest(input, isRetry))
+    }
+
+    private suspend fun requestTopics(topics: List<Topic>, isRetry: Boolean) {
+        topics.forEach { topic ->
+            requestDataFor(topic, isRetry)
+        }
+        tmJobManager.enqueue(CleanDbWorker.createWorkRequest(), "CleanDbWorker")
+    }
+
+    /**
+     * An input on its way to the collector. A retry is dropped there if its topic is no longer
+     * marked as failed.
+     */
+    private class PendingRequest(
+        val input: TopicRequest.Input,
+        val isRetry: Boolean
+    )
 }
